The drop-down popup writes the picked row's text into its TextView and closes, and that is all it does. Screens that must react to a choice, such as reloading a dependent list once a province is chosen, have no way to learn that a row was picked or which one. They can only read the label text back. There is also no way to preselect a row from code. Reopening a long list always starts at the top instead of at the current choice. The spinner should report picks to the screen and remember the current selection. It should also let code set a selection and open at the chosen row.

Today the constructor wires an item click listener on `spinner_list` that reads `list.get(position)`, puts it into the `tv` captured from the constructor argument, and dismisses the popup. Nothing is stored and nobody is told. The only trace of a choice is the text in that TextView, so a screen that needs the index has to search its own array for the label. That breaks as soon as two rows share a label, and it couples the screen to the exact strings. A screen that wants to react at the moment of the pick, for example by filling a second spinner, has no hook at all. It would have to watch the TextView for text changes, which also fires for unrelated `setText` calls.

The need comes from the spinner's own job. A drop-down exists to produce a choice, and the object currently throws the choice away after painting it. Several screens build one of these per anchor, a province and a city anchor for instance, so a dependent reload is exactly the kind of thing they want to do.

I want to add a small nested callback interface on the spinner that receives the spinner, the position and the row text. I also want the spinner to keep a selected position that starts at -1, getters for that position and for its text, and a way to select a row from code. I am nesting the interface rather than reusing `AdapterView.OnItemClickListener`. That listener exposes the inner ListView and its child views, which callers should not touch, and it has no natural way to hand over the string. Passing the spinner itself lets one listener serve several spinners on a screen.

The TextView has to be reachable from outside the anonymous class for the programmatic path, so I keep it in a field, `target`, set right after `super()`. Writing the text and recording the position then go through one private helper used by both the click path and `setSelection`. That way neither path can set the stored position without also writing the label.

Order matters in the click handler. The text is written first, as today. Then the popup is dismissed. Only after that is the listener called, because a listener that opens another popup, or calls `setList` on this same spinner, should not do so while this popup is still on screen. The row text is read with `list.get(position)` as the argument before the listener runs. If the listener replaces the list, it has already received the right string.

`setList` replaces the whole list and adapter. A position kept from the old list would then point at a different row or past the end. So both `setList` overloads reset the selected position to -1, and the comment that says what a call replaces must now mention the selection too. I deliberately leave the TextView's text alone on `setList`. Clearing it would change what every current screen shows after loading new rows, and nobody asked for that.

`setSelection` ignores positions outside the current list, and it also ignores calls when no list has been set. It does not dismiss the popup and does not call the listener. It is the code path for restoring a saved choice, and firing the listener there would easily cause reload loops between dependent spinners. `getSelectedItem` returns null while nothing is selected, which matches `getSelectedPosition` being -1.

For reopening, `showPopupWindow` asks the ListView to select the stored position before `showAsDropDown`, so a long list opens scrolled to the current choice. When nothing is selected the call is skipped. The list then behaves exactly as now, and so does the -10 vertical offset.

Current callers do not change. They construct the spinner with an activity, an anchor and a TextView, then call `setList` with or without the size, `setSpinnerHeight`, and `showPopupWindow`. All of those keep their signatures. A spinner without a listener still writes the text and closes on a pick. The one visible difference for existing screens is that reopening after a pick scrolls to that row, which is the intended improvement.

Take a list set from the array "A", "B", "C" and a tap on the second row. Under the present lines the TextView shows "B", the popup closes, and nothing else can tell that position 1 was chosen. Under the new lines the TextView shows "B" and the popup closes. `getSelectedPosition` then returns 1 and `getSelectedItem` returns "B", and a registered listener receives the spinner, 1 and "B" after the dismiss. If the screen then calls `setList` with "X", "Y", the position goes back to -1 and `getSelectedItem` returns null, while the TextView still reads "B". `setSelection(5)` on the three-item list changes nothing, and `setSelection(2)` makes the TextView read "C" without calling the listener.

A test should pin down several things. The listener runs once per tap, with the tapped position and text, and after the popup is no longer showing. Both `setList` overloads reset the position to -1 without touching the label. `setSelection` writes the label and the position but fires nothing. Out-of-range and no-list calls to `setSelection` are ignored. Finally, a tap with no listener registered behaves as it does today.

@@ -30,10 +30,21 @@
 	private ListView spinner_list;	//展示的列表
 
 	private List<String> list;
+	private TextView target;	//显示选中项的TextView
+	private int selectedPosition = -1;	//当前选中项，-1表示未选
+	private OnSpinnerItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Told when the user picks a row from the popup.
+	 */
+	public interface OnSpinnerItemSelectedListener {
+		void onItemSelected(MySpinner spinner, int position, String item);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public MySpinner(final Activity context, View view, final TextView tv) {
 		super();
+		this.target = tv; // 选中项写入的TextView
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 初始化布局
@@ -61,9 +72,13 @@
 					int position, long id) {
 				// Relies on setList having run first; position indexes the same list that backs
 				// the adapter.
-				String str = list.get(position);
-				tv.setText(str);
+				applySelection(position);
 				MySpinner.this.dismiss();
+				// The listener runs after the popup closes, so it may open another popup or
+				// call setList on this spinner.
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onItemSelected(MySpinner.this, position, list.get(position));
+				}
 			}
 		});
 		
@@ -78,16 +93,21 @@
 		view.getLocationOnScreen(location);	//获取子控件坐标
 		// A y offset of -10 pulls the popup up by 10 pixels so it overlaps the anchor's bottom
 		// edge.
+		// Reopening starts the list at the current choice rather than at the top.
+		if (selectedPosition >= 0) {
+			spinner_list.setSelection(selectedPosition);
+		}
 		showAsDropDown(view, 0, -10);
 	}
 	
 	public void setList(Activity context, String[] strs){
-		// Each call replaces the previous list and adapter; the array is copied, so later changes
-		// to it don't show.
+		// Each call replaces the previous list and adapter and clears the selected position (the
+		// TextView keeps its text); the array is copied, so later changes to it don't show.
 		list = new ArrayList<String>();
 		for (String string : strs) {
 			list.add(string);
 		}
+		selectedPosition = -1; // 新列表，之前的选择不再有效
 		spinner_list.setAdapter(new SpinnerAdapter(context, list));
 	}
 	
@@ -99,6 +119,7 @@
 		for (String string : strs) {
 			list.add(string);
 		}
+		selectedPosition = -1; // 新列表，之前的选择不再有效
 		spinner_list.setAdapter(new SpinnerAdapter(context, list, size));
 	}
 	
@@ -106,4 +127,41 @@
 		this.setHeight(height);
 	}
 	
+	public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener){
+		this.itemSelectedListener = listener;
+	}
+	
+	/**
+	 * 当前选中项的位置；还没有选择或列表已被setList替换时为-1
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * 当前选中项的文字；没有选中项时为null
+	 */
+	public String getSelectedItem(){
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects a row from code: writes its text into the TextView and records the position, but
+	 * neither closes the popup nor calls the listener. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position){
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		applySelection(position);
+	}
+	
+	private void applySelection(int position){
+		selectedPosition = position;
+		target.setText(list.get(position));
+	}
+	
 }
